Every action button reads its accessible name from the JSON's "label" key, and it does so twice: once for click handling and once as the icon's description. If that key is missing, composing the button fails with a rethrown JSON error, even when the button has a visible label or an action id that would name it well. Callers also have no way to supply the name themselves. Callers should be able to pass an explicit accessible name, and a missing JSON label should fall back to the visible label and then to the action id. JSON that carries a label must behave as it does today.

Today the composable takes its click-handling name from `json.getString("label")`, stored in `string` and passed to `AnimationMath.createButton` as the third argument. A few dozen lines later, when an icon is present, it calls `json.getString("label")` again and passes the result as the second argument to `CanvasDialogs.renderTintedIcon`. The name therefore comes from the JSON alone. The `label` field, which drives the shape, padding, alpha, icon size and the text drawn by `LabelRenderer.drawLabel`, plays no part in it.

The weakness shows when the key is absent. `getString` throws for a missing key, and `apply2` catches every Throwable and rethrows it through `sneakyThrow`. A JSON object such as `{"icon":"undo"}` with a `label` field of "Undo" therefore does not compose at all: the first `getString` throws before the node is emitted. The button has a perfectly good visible name, but the composable cannot use it. There is also no way for a caller that builds these buttons from code, rather than from JSON, to say what the button should be called for accessibility.

What I want is an explicit name that the caller can pass, plus a fallback order for when none is given. An explicit name wins when it is non-null and non-empty. Otherwise the JSON's "label" key is used whenever the key exists. Otherwise the visible `label` field is used if it is non-empty. Otherwise the action id is used. The action id already appears in the test tag, so it is the one value every button carries.

For the JSON step I check `json.has("label")` and then call `json.getString("label")`, rather than using `optString`. This keeps existing callers byte-for-byte the same. Whatever `getString` returned before, including an empty string or whatever it yields for an explicit JSON null, it still returns now, because it runs under exactly the same condition: the key is present. `optString` would blur the line between a missing key and an empty value, and it would also push an empty JSON label on to the field fallback, which changes behaviour for JSON that works today. With `has` first, the only case that changes is the one that used to throw.

The resolution lives in one private method. Composing the name inline in `apply2` would make that already long method longer still, and the rule must hold for both consumers. Today the two `getString` calls happen to agree because they read the same key. A helper that runs once, with its result kept in `string` and reused for the icon, makes that agreement structural rather than accidental. It also means the JSON is read for the label once instead of twice. The helper declares `JSONException`, because `getString` may throw it under the platform's org.json, so that needs an import next to the existing `JSONObject` import. Inside `apply2` the existing catch-all already carries it out unchanged.

The explicit name has to reach the object, so it becomes a new final field set by a new constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays, with the same signature. It now delegates with `null`, so every current construction site compiles and gets the JSON-first behaviour described above. I considered taking the name from another JSON key instead. That would leave callers who do not build JSON with nothing, and it would invent a data format that other parts of the program might later have to honour. A constructor argument keeps the change inside this class.

I also thought about folding the fallback into the `label` field itself, using it as the name whenever the JSON lacks one, without any new parameter. That covers the crash, but it gives no way to name an icon-only button whose `label` is null, which is exactly the button that needs a name most. The action-id fallback covers that case too. Still, a stable id like "undo" is a poorer name than one a caller chooses, so the explicit option is worth having.

Where the name is used, the surrounding logic stays as it is. `z3`, the `ComponentType`, `longClickAction` and the remembered `ClickDispatch` are computed exactly as before, and `string` is passed in the same position. It is not held in a remembered slot, so a changed explicit name takes effect on the next composition without any `composer.changed` bookkeeping. For the icon, the size expression `str2 == null ? this.iconSize : 16.0F`, the tint `accentForeground`, the modifier and the trailing `0, 16` arguments stay the same. Only the description argument switches from a second `getString` call to `string`.

There is an order-of-evaluation point to respect. Previously the first `getString("label")` ran after the `selected` lookup in the background expression and after the loading replace groups, and before any remembered-value reads for the long-click and click objects. The helper is called at exactly that spot, so the composer's slot reads happen in the same sequence. If the helper throws, it throws where the old code threw. That now only happens when an explicit name is absent and the key is present but unreadable, which under the platform's org.json probably never happens.

Two examples. First, `json = {"icon":"undo"}`, `label = "Undo"`, `actionId = "undo"`, no explicit name. The old code throws a JSONException from `getString("label")`, rethrown unchecked, and nothing is composed. The new code resolves `string` to "Undo", passes it to `createButton`, and renders the "undo" icon at size 16, since the label is non-null, with "Undo" as its description. Second, `json = {"label":"Undo last change","icon":"undo"}` with the same fields. Old and new both use "Undo last change" for the click name and the icon description. If a caller passes "Revert" explicitly, both uses become "Revert".

Edge cases. An explicit empty string is treated as absent, matching how the file already treats an empty `label` as no label when choosing the shape and padding. A null `label` together with a missing JSON key falls through to `actionId`. If `actionId` is itself null, the helper returns an empty string rather than null, so `createButton` and `renderTintedIcon` never receive a null where they previously always received a non-null value from `getString`. The `SelectionAction` semantics object still receives the JSON instance. Whatever it reads from the JSON is untouched, and it probably does not depend on the label key, though that remains to be checked separately.

Comments need to follow. The header gains a sentence describing where the click and icon name now comes from. The comment above the old `getString` call, which claims the label comes from the JSON and throws when the key is missing, is no longer true and gets rewritten. The icon comment needs a short note that the description is the resolved name. The `this(...)` delegation in the old constructor carries no comment of its own, but the new constructor gets a line saying what the extra argument overrides.

A test should pin down four things. A JSON without "label" plus a non-empty `label` field composes without throwing and uses that field. A JSON with "label" gives the same name as before when no explicit name is passed. An explicit name overrides both. An icon-only button, with a null `label` and no JSON label, ends up named by its action id. A fifth check worth having is that the click name and the icon description always agree, since they now come from one value.

@@ -3,8 +3,11 @@
  * background, alpha, an optional extra transform, click handling, semantics and padding, then
  * emits the node and fills it with an optional tinted icon and an optional text label. Colours and
  * alpha follow the enabled, selected and highlighted flags and the JSON's selected, label and icon
- * keys. Click, long-click and semantics objects are kept in composer slots and rebuilt only when
- * their inputs change. Any Throwable, JSON errors included, is rethrown unchecked through
+ * keys. The name used for click handling and as the icon's description comes from an explicit
+ * accessibility label when one is passed, else the JSON's label key when present, else the label
+ * field, else the action id. Click, long-click and semantics objects are kept in composer slots
+ * and rebuilt only when their inputs change. Any Throwable, JSON errors included, is rethrown
+ * unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,8 +34,15 @@
     public final Transformer onClick;
     public final gd1 iconSpec;
     public final int iconSize;
+    public final String accessibilityLabel;
 
     public ActionButtonComposable(String tag, String actionId, String label, boolean enabled, boolean selected, ThemeColors style, boolean highlighted, JSONObject json, boolean loading, boolean showIcon, Transformer onClick, gd1 iconSpec, int iconSize) {
+        this(tag, actionId, label, enabled, selected, style, highlighted, json, loading, showIcon, onClick, iconSpec, iconSize, null);
+    }
+
+    // accessibilityLabel, when non-null and non-empty, names the button for click handling and
+    // describes its icon in place of the JSON's label key, the label field or the action id.
+    public ActionButtonComposable(String tag, String actionId, String label, boolean enabled, boolean selected, ThemeColors style, boolean highlighted, JSONObject json, boolean loading, boolean showIcon, Transformer onClick, gd1 iconSpec, int iconSize, String accessibilityLabel) {
         this.tag = tag;
         this.actionId = actionId;
         this.label = label;
@@ -45,6 +56,7 @@
         this.onClick = onClick;
         this.iconSpec = iconSpec;
         this.iconSize = iconSize;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -102,9 +114,9 @@
                 // createButton's first flag is true when the button is selected or the icon is
                 // shown.
                 boolean z3 = z2 || showIcon;
-                // This label comes from the JSON, not from the label field, and getString throws
-                // if the key is missing.
-                String string = json.getString("label");
+                // The click name is resolved once here and reused as the icon's description, so
+                // both always agree. It no longer throws when the JSON has no label key.
+                String string = resolveAccessibilityLabel();
                 gd1 iconSpec = this.iconSpec;
                 String icon = null;
                 Action longClickAction;
@@ -187,8 +199,9 @@
                 } else {
                     composer.startReplaceGroup(-1878629543);
                     // The icon uses the iconSize field only when the label is null; any label,
-                    // even an empty one, forces a size of 16.
-                    CanvasDialogs.renderTintedIcon(icon, json.getString("label"), SizeModifiers.size(identity, str2 == null ? this.iconSize : 16.0F), accentForeground, composer, 0, 16);
+                    // even an empty one, forces a size of 16. Its description is the resolved
+                    // click name.
+                    CanvasDialogs.renderTintedIcon(icon, string, SizeModifiers.size(identity, str2 == null ? this.iconSize : 16.0F), accentForeground, composer, 0, 16);
                     composer.endReplaceGroup();
                 }
                 // Each branch opens its own replace group, and the single endReplaceGroup after
@@ -210,6 +223,26 @@
         }
     }
 
+    // Picks the name used for click handling and as the icon's description. A non-empty explicit
+    // accessibilityLabel wins; otherwise the JSON's label key is read with getString whenever it
+    // exists, exactly as before; otherwise the non-empty label field; otherwise the action id, so
+    // a button without any label still gets a stable name.
+    private String resolveAccessibilityLabel() throws JSONException {
+        String explicit = this.accessibilityLabel;
+        if (explicit != null && explicit.length() != 0) {
+            return explicit;
+        }
+        JSONObject json = this.json;
+        if (json.has("label")) {
+            return json.getString("label");
+        }
+        String visible = this.label;
+        if (visible != null && visible.length() != 0) {
+            return visible;
+        }
+        return this.actionId != null ? this.actionId : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original throwable propagates
